Each row of the feed record list works out its month, day and time text inside the bind method. The same "add a zero below 10" rule is written out three times there in slightly different forms, and the calendar is read again for every test and every result. The constructor also mixes grouping the records with assembling the photo preview entries. This makes the display rules hard to read and easy to change in one place only. Tidy this up so that each rule is stated once. What the rows and the photo preview show must stay exactly as it is.

The bind method currently does the date work for a row inline. It takes a Calendar, sets it from the parsed CREATETIME, and then fills three text views with three long expressions. Each contains its own copy of the same decision: if the number is below 10, put a "0" in front, otherwise use it as it is. The month, the day and the minute each have a copy, and the hour deliberately has none.

The copies are not even written alike. The month and minute expressions have a conditional with a String on one side and an int on the other, which works only because the result is then concatenated with more text. The day expression has nothing after it, so it appends an empty string to the int branch to get text. That difference matters: without it, a careless rewrite could hand setText a plain int, which TextView treats as a resource id. A single method that always returns a String removes that trap.

The repeated reads add to the noise. Across the three expressions calendar.get appears ten times, although only four values are needed. The month is the worst, because the plus one for the zero-based Calendar.MONTH is repeated with every read, once in the test and once in each branch. Anyone changing it has to keep three additions in step. Reading month, day, hour and minute once each into local ints means the addition happens in one place, with its comment beside it.

I want the padding in a small static method, twoDigits, and the date handling in a method on the view holder, showCreateTime. The holder already owns monthText, dayText and timeText, so it is the natural place for code that touches only those three views and a creation time string. The bind method then makes one call for the whole time part. It keeps what really belongs to the adapter, such as the photo click, which needs the context, the position and the preview list.

The obvious alternative is String.format with "%02d", or a SimpleDateFormat pattern. I am deciding against both. Formatting a number with the default locale can produce non-Latin digits on some devices, while the present string concatenation always gives plain ASCII digits. A date pattern would also have to be chosen carefully to leave the hour unpadded. Keeping the concatenation inside the helper leaves the output identical everywhere, and I note the reason in its comment so that nobody swaps in a formatter later without thinking about it.

Take a creation time of 7 March at 09:05. Calendar.MONTH gives 2, so the present lines compute 3, see that it is below 10 and show "03/". The day shows as "07" and the time as "9:05". With the new lines, month is 3 and twoDigits returns "03", to which the slash is added. Day 7 becomes "07", and the time is hour 9, a colon and twoDigits of 5, again "9:05".

For 23 November at 14:30 the other branch is taken throughout. The present lines show "11/", "23" and "14:30". In the new lines twoDigits returns the value unchanged as text for 11, 23 and 30, so the same three strings come out. The boundary deserves a look as well: September is 8 in the calendar and 9 after the addition, so it is padded to "09/", while October is 9 in the calendar and 10 after the addition, so it shows "10/". The comparison has to see the value after the addition, and passing month to twoDigits ensures that.

An unparsable creation time is the awkward case. At present whatever string2Date returns goes straight into setTime, before any of the three views is written. If that result is null, setTime throws. I keep the same order in showCreateTime, so a bad value fails in the same way and at the same point. Deciding what such a row ought to show is a question of behaviour, and I do not want to settle it inside a tidy-up.

The constructor has a milder form of the same problem. After handing the records to resetGroups it goes on to assemble the preview entries in a loop, so two separate jobs sit in one body. I move the loop into buildMediaList, which returns the finished list, and the constructor just assigns it. It still runs after resetGroups and still walks the records in their given order. The order is important, since the photo click passes the row position as the index into mediaList, and the new comment says so right where the list is made.

Two existing comments stop being accurate once this is done. The constructor's description speaks of the loop that follows, and the remark above the row image says the preview entries are built in the constructor. Both should point to buildMediaList instead. The arguments passed to getImageUrl stay as they are, 0 for the preview and 100 for the row.

The WrongConstant suppression sits on the bind method today, and I take it to be there because of the calendar reads. It should follow them to showCreateTime, so that it covers only the code that needs it. That is an inference from what the method contains; a lint run should confirm that nothing left in the bind method depended on it. It has no effect at run time either way.

Callers have nothing to adapt to. BabyAttendanceDetailFragment constructs the adapter with its activity and the list from a response, and the constructor still accepts the same two arguments. A test should pin the texts for a single-digit and a double-digit date, the step from September to October, minute 9 against minute 10, and an hour below 10 staying unpadded. A second one should check that the preview list has one entry per record in the same order.

@@ -40,7 +40,7 @@
     private Context context;
     /**
      * Wraps the whole list in a LinkedHashMap under one empty-string key, so resetGroups sees
-     * exactly one group. The loop afterwards adds one media entry per record, in the same order,
+     * exactly one group. buildMediaList then adds one media entry per record, in the same order,
      * so index i here matches record i.
      */
     public BabyAttendanceFeedRecordAdapter(Context context, List<FeederRecord> feedRecordList) {
@@ -49,27 +49,27 @@
         LinkedHashMap<String,List<FeederRecord>> data = new LinkedHashMap<>();
         data.put("",feedRecordList);
         resetGroups(data,new ArrayList<>());
-        mediaList = new ArrayList<>();
-        for(FeederRecord entity:feedRecordList){
-            LocalMedia  media = new LocalMedia();
-            media.setPath(ImageLoader.getImageUrl(entity.IMAGEPATH,0));
-            mediaList.add(media);
-        }
+        mediaList = buildMediaList(feedRecordList);
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Builds the preview list, one entry per record and in record order, because a photo click uses
+     * the row position as the index into it.
+     */
+    private static ArrayList<LocalMedia> buildMediaList(List<FeederRecord> feedRecordList) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for(FeederRecord entity:feedRecordList){
+            LocalMedia media = new LocalMedia();
+            media.setPath(ImageLoader.getImageUrl(entity.IMAGEPATH,0));
+            result.add(media);
+        }
+        return result;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, FeederRecord item, int position) {
         FeedRecordViewHolder viewHolder = (FeedRecordViewHolder)holder;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.string2Date(item.CREATETIME));
-        // Calendar.MONTH is zero-based, so 1 is added. For March, get returns 2, giving 3, and the
-        // text becomes "03/". For November it becomes "11/".
-        viewHolder.monthText.setText(((calendar.get(Calendar.MONTH)+1)<10?"0"+(calendar.get(Calendar.MONTH)+1):(calendar.get(Calendar.MONTH)+1))+"/");
-        // Days below 10 get a leading zero, so day 7 shows as "07" and day 23 as "23".
-        viewHolder.dayText.setText(calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH) + "");
-        // Only the minute is padded. 09:05 shows as "9:05" and 14:30 as "14:30".
-        viewHolder.timeText.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE)<10?"0"+calendar.get(Calendar.MINUTE):calendar.get(Calendar.MINUTE)));
+        viewHolder.showCreateTime(item.CREATETIME);
 
         // The preview opens at this row's position within mediaList, which depends on rows and
         // mediaList sharing one order.
@@ -77,8 +77,8 @@
             PictureSelectorUtil.preview(context,position,mediaList,false);
         });
         viewHolder.nameText.setText(StringUtils.isEmpty(item.PERSONNAME)?"":item.PERSONNAME);
-        // The row image uses getImageUrl with argument 100, while the preview entries built in the
-        // constructor use 0.
+        // The row image uses getImageUrl with argument 100, while the preview entries built in
+        // buildMediaList use 0.
         ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(item.IMAGEPATH, 100), 2, 10, viewHolder.photoView, R.drawable.placeholder_second);
     }
 
@@ -113,5 +113,33 @@
             photoView = itemView.findViewById(R.id.couple_face_image_view);
         }
 
+        /**
+         * Fills the month, day and time views from one creation time. 7 March at 09:05 shows as
+         * "03/", "07" and "9:05", and 23 November at 14:30 as "11/", "23" and "14:30".
+         */
+        @SuppressLint("WrongConstant")
+        private void showCreateTime(String createTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.string2Date(createTime));
+            // Calendar.MONTH is zero-based, so 1 is added.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            monthText.setText(twoDigits(month) + "/");
+            dayText.setText(twoDigits(day));
+            // The hour is left unpadded on purpose.
+            timeText.setText(hour + ":" + twoDigits(minute));
+        }
+
+        /**
+         * Puts a leading zero before values below 10. Plain concatenation is used instead of
+         * String.format so that the digits do not change with the device locale.
+         */
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
     }
 }
